In the medals table the gold, silver and bronze colours are resolved on every bind but never used. Every non-zero count is drawn in the same black, so the gold, silver and bronze columns look alike. Place numbers are never coloured at all, so the leading countries do not stand out.

Non-zero gold, silver and bronze counts should appear in their own medal colour. The total stays black, and zero counts stay faint. Places 1, 2 and 3 should be tinted gold, silver and bronze, and every other place shown in black. Recycled rows must never carry over a previous row's colours.

Right now bindData resolves five colours from the row's context: colorEmpty, colorZeroMedalsOrPlace, colorSilver, colorBronze and colorGold. Only the first two are used. Each of the four count views is faint when its byte is zero and black otherwise. The three medal colours are computed and dropped. The place TextView only gets its text, so it keeps whatever colour the layout gives it. The name colorZeroMedalsOrPlace hints that place colouring was planned, but no place colouring is done, and the name is misleading anyway because that colour is used for non-zero counts. This looks like an unfinished feature, and finishing it is the most useful next step for this holder.

The behaviour I want is this. Each non-zero gold, silver and bronze count is shown in its medal's colour. The total stays black when non-zero. Every zero stays faint. The place number takes gold, silver or bronze for positions 1, 2 and 3, and black for anything else. That gives the table a visual podium and makes the columns readable at a glance, all from resources the holder already resolves.

The four if/else blocks are identical apart from the view and the byte they test. A second, separate run of four setText calls follows them. Adding a per-column colour to that pattern would mean a fifth and sixth variant of the same block. So I fold "set the colour, then set the text" into one private static helper, bindCount. It takes the TextView, the byte count, the non-zero colour and the zero colour. It stays static because it touches nothing on the holder. The four columns then become four calls that differ only in the colour they pass: colorGold, colorSilver, colorBronze, and the plain text colour for the total. The helper keeps the explicit two-branch shape the file already uses, so the zero case and the non-zero case each set a colour. That matters because RecyclerView reuses holders, and a faint cell must not stay faint on the next binding.

The byte locals currently shadow the TextView fields, which is why the fields are reached through this. With the helper in place, I rename the locals to goldCount, silverCount, bronzeCount and totalCount. The plain field names then refer to the views again. The comment explaining the shadowing becomes false, so it goes and a short comment about the locals replaces it. I rename colorZeroMedalsOrPlace to colorText because it is the ordinary black text colour, used for the total and for non-podium places. Both are local variables, so nothing outside the method depends on those names.

For the place I compare data.getPosition() against 1, 2 and 3 in an if/else chain and fall back to colorText. The chain sits right after the colours are resolved, since it needs them, and ends with one place.setTextColor call. I use == comparisons rather than a switch or a helper that takes a typed parameter. Whatever numeric type getPosition returns is probably a primitive, since it is already passed to String.valueOf, and equality with an int literal works for any of them. Every path assigns colorPlace, so a recycled row that showed first place and is rebound to tenth gets black, not a leftover gold.

Shared places need a thought. If two countries are tied on 2, the item probably carries position 2 for both, and both rows get the silver tint. That seems right: the tint reflects the displayed number, not the row index. Position 0, or any value outside 1 to 3 such as a placeholder for unranked countries, gets the plain text colour.

The total column deliberately does not get a medal colour. It is not a medal, and black keeps it visually separate from the three coloured columns beside it. It still turns faint at zero, as before. The marker logic, the flag lookup through Countries and the name taken from the item all stay as they are. The comment noting that colours are resolved on every bind also stays true, because I keep that resolution inside bindData rather than moving it to the constructor.

Text output is unchanged. bindCount calls String.valueOf on the byte, which widens to int exactly as the current calls do. A negative byte still prints as its signed value, and I keep that remark in the helper's comment so it is not lost. The only ordering difference is that each view now gets its colour and text together rather than all colours first and all texts second. Nothing observable depends on that.

First example: an item with position 1, gold 3, silver 0, bronze 1, total 4. Today the place shows "1" in the layout's default colour. Gold and bronze are black, silver is faint and total is black. With the new lines, the place "1" is gold-coloured, "3" is in the gold colour, "0" is faint, "1" in the bronze column is bronze-coloured, and "4" stays black.

Second example: position 5, gold 0, silver 2, bronze 0, total 2. Today the place has the layout colour, the silver and total counts are black and the rest are faint. Afterwards the place "5" is explicitly black, the silver "2" is silver-coloured, gold and bronze are faint, and the total "2" is black. The old example comment in bindData described gold 0 and silver 2 giving a black silver cell. I rewrite it to say the silver cell is now silver-coloured while the total stays black.

The class header comment currently says each count is faint at zero and black otherwise. That is no longer true for three of the four columns, and it says nothing about the place. I update it to describe medal-coloured counts, the black total and the podium tint for places 1 to 3. The constructor, the fields and the adapter's call new MedalsRowHolder(v, userCountryId) are untouched, so callers compile and behave as before apart from the colours.

A test should bind a holder whose layout views are real TextViews, in a Robolectric-style environment. It should check getCurrentTextColor on each view. Gold, silver and bronze should equal their medal colour when non-zero and barely_visible when zero, and the total should be text_black when non-zero. The place should be gold, silver and bronze for positions 1, 2 and 3, and text_black for 4. The test should also bind the same holder twice, first with position 1 and all non-zero counts and then with position 7 and all zeros. That pins down that no colour leaks across recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one country's row in the medals table: its place, flag, name and the gold, silver, bronze
  * and total counts. The row's marker is selected when the item's country matches the user's
- * country id given at construction. Each count is drawn in a faint colour when it is zero and in
- * black otherwise.
+ * country id given at construction. Each count is drawn in a faint colour when it is zero;
+ * otherwise the gold, silver and bronze counts take their medal's colour and the total is drawn
+ * in black. Places 1, 2 and 3 are tinted gold, silver and bronze, every other place black.
  */
 package ru.pelrorex.modules.olympics.ui.holders;
 
@@ -59,47 +60,51 @@
 		// itself.
 		flag.setImageResource(Countries.get(data.getCountryId()).flagResId);
 		title.setText(data.getCountryName());
-		// These byte locals shadow the TextView fields, which is why the fields are reached
-		// through this below.
-		byte gold = data.getGold();
-		byte silver = data.getSilver();
-		byte bronze = data.getBronze();
-		byte total = data.getTotal();
+		// The counts are read once into locals named after their column.
+		byte goldCount = data.getGold();
+		byte silverCount = data.getSilver();
+		byte bronzeCount = data.getBronze();
+		byte totalCount = data.getTotal();
 
 		// The colours are resolved from the row's context on every bind.
 		int colorEmpty = ContextCompat.getColor(itemView.getContext(), R.color.barely_visible);
-		int colorZeroMedalsOrPlace = ContextCompat.getColor(itemView.getContext(), R.color.text_black);
+		int colorText = ContextCompat.getColor(itemView.getContext(), R.color.text_black);
 		int colorSilver = ContextCompat.getColor(itemView.getContext(), R.color.silver);
 		int colorBronze = ContextCompat.getColor(itemView.getContext(), R.color.bronze);
 		int colorGold = ContextCompat.getColor(itemView.getContext(), R.color.gold);
 
-		// Example: gold 0 and silver 2 give a faint gold cell and a black silver cell. Both
-		// branches are always set because rows are recycled.
-		if (gold == 0){
-			this.gold.setTextColor(colorEmpty);
+		// Podium places take their medal's colour; a shared place gives every row holding it the
+		// same tint. Every branch sets a colour because rows are recycled.
+		int colorPlace;
+		if (data.getPosition() == 1) {
+			colorPlace = colorGold;
+		} else if (data.getPosition() == 2) {
+			colorPlace = colorSilver;
+		} else if (data.getPosition() == 3) {
+			colorPlace = colorBronze;
 		} else {
-			this.gold.setTextColor(colorZeroMedalsOrPlace);
+			colorPlace = colorText;
 		}
-		if (silver == 0){
-			this.silver.setTextColor(colorEmpty);
+		place.setTextColor(colorPlace);
+
+		// Example: gold 0 and silver 2 give a faint gold cell and a silver-coloured silver cell,
+		// while a total of 2 is drawn in black.
+		bindCount(gold, goldCount, colorGold, colorEmpty);
+		bindCount(silver, silverCount, colorSilver, colorEmpty);
+		bindCount(bronze, bronzeCount, colorBronze, colorEmpty);
+		bindCount(total, totalCount, colorText, colorEmpty);
+	}
+
+	/**
+	 * Shows one count, faint when it is zero and in the given colour otherwise. Both branches set
+	 * the colour because rows are recycled. String.valueOf prints the signed byte value.
+	 */
+	private static void bindCount(TextView view, byte count, int colorNonZero, int colorZero) {
+		if (count == 0) {
+			view.setTextColor(colorZero);
 		} else {
-			this.silver.setTextColor(colorZeroMedalsOrPlace);
+			view.setTextColor(colorNonZero);
 		}
-		if (bronze == 0){
-			this.bronze.setTextColor(colorEmpty);
-		} else {
-			this.bronze.setTextColor(colorZeroMedalsOrPlace);
-		}
-		if (total == 0){
-			this.total.setTextColor(colorEmpty);
-		} else {
-			this.total.setTextColor(colorZeroMedalsOrPlace);
-		}
-
-		// String.valueOf prints the signed byte value of each count.
-		this.gold.setText(String.valueOf(gold));
-		this.silver.setText(String.valueOf(silver));
-		this.bronze.setText(String.valueOf(bronze));
-		this.total.setText(String.valueOf(total));
+		view.setText(String.valueOf(count));
 	}
 }
